The sold-animals screen shows one revenue total for the whole category, but the list below it follows the search box. With a search active, nothing tells the farmer what the matching sales are worth or how many of all sales they are. The total also silently leaves out sold animals with no selling price, so it can look complete when it is not. The summary under the header should give the matching count and revenue during a search, and it should warn when some sales have no recorded price. The category-wide total stays as it is.

Today refreshSoldList does two separate jobs against the animals table. It builds the list query by hand: it starts from "SELECT * FROM animals WHERE category_id = ? AND is_sold = 1", adds a LIKE condition on name and tag_number when searchQuery is not empty, and adds a gender condition that never fires because filter is always "All". It then runs a second, unrelated query, "SELECT SUM(selling_price) ... WHERE category_id = ? AND is_sold = 1", and puts the result into totalText. The search is deliberately left out of that second query, as its comment says, so the figure in the info card never moves while the list does.

That is correct for a category total, but it leaves the screen half-informative. When a user types a search, the only feedback is the list itself, the count in the action bar title, and the no_results_found text when nothing matches. There is no way to see what the matching animals sold for. The second gap is quieter. SUM skips NULLs, and the existing comment even shows the case: 500, 750 and a NULL give 1250. The sold animal without a price simply disappears from the money figure, and nothing on screen says so. A farmer who forgot to enter one price sees a total that looks final but is low.

Both problems need the same information: how many sold rows there are and how many of them carry a price. For the search case it also needs the revenue of just the matching rows. One aggregate query gives all of that at once: COUNT(*), COUNT(selling_price) and SUM(selling_price). COUNT on a column counts only non-NULL values, so the difference between the first two numbers is the number of unpriced sales.

The code itself suggests one way to do this: copy the search condition into the revenue query and run it twice. That would duplicate the WHERE-building block a second time, and the LIKE pattern and gender branch would have to stay in step across three places. I would rather have one helper, appendSoldConditions, that appends the shared WHERE clause and its parameters. A flag says whether the search text and gender filter apply. The list query calls it with the filters on. The category summary calls it with them off, which keeps today's rule that the total covers every sold animal in the category. The matching summary calls it with them on. A small isSearching check replaces the inline null-and-empty test, so the list and the summaries agree on when a search is active.

The aggregate query goes into querySalesSummary, which returns a small static nested SalesSummary holding count, pricedCount and revenue. It keeps the existing defensive shape. The cursor is closed in a finally block. A NULL sum leaves revenue at 0.0. Any exception is printed and yields an all-zero summary, so a broken summary never stops the list from loading. That is what the old revenue block promised, and its comments move into the helper. The helper reuses the db obtained at the top of refreshSoldList instead of calling getReadableDatabase a second time. It is the same helper's database, so nothing changes there.

In refreshSoldList the category summary is always queried, and its revenue becomes totalFinancialImpact. totalText is therefore fed exactly as before, with the same SUM over the same rows. The matching summary is only queried while a search is active. Otherwise the category summary is reused, because the two would be identical and a third query per refresh would be waste. That matters because refreshSoldList runs on every keystroke through the query listener.

The display goes into summaryText, and only in the non-empty branch, where it currently shows just the showing_sales_history_for string. A describeSales helper builds up to two extra lines. During a search it writes "Search matches X of Y sales, worth Z", with Z formatted by the same currency NumberFormat used for totalText. When the category has unpriced sales, it adds a line that says how many have no recorded price and are not in the total. If neither applies, the details are empty and the header text is exactly what it is today. I keep singular and plural phrasing apart so "1 sale" does not read as "1 sales".

The unpriced warning is counted over the whole category, not just the matches. The warning explains the number in totalText, and that number is category-wide. Counting it per search would make the warning appear and vanish while the total it qualifies stays put.

The empty branch keeps its current texts, no_sales_records or no_results_found. A search with no hits already says so clearly, and "0 of Y sales, worth 0" would only repeat it. The title still uses cursor.getCount(), the list cursor still goes to the adapter through the same create-or-swapCursor path, and the adapter's showSold flag is untouched.

For example, take a category with three sold animals priced 500, 750 and NULL, and a search that matches the 500 one and the NULL one. Under the present lines the list shows two cards, the title ends in "(2)", totalText shows 1250 in the currency format, and summaryText shows only the history header. Under the new lines, totalText and the title are unchanged. Below the header the summary reads "Search matches 2 of 3 sales, worth" followed by 500 formatted, and then "1 sale has no recorded price and is not in the total". Clearing the search through the close or swipe listener resets searchQuery to empty and refreshes. The summary then drops the matching line but keeps the unpriced warning.

Now take a category where every sold animal has a price and no search is active. COUNT(*) equals COUNT(selling_price), so unpricedCount is zero. isSearching is false, the details string is empty, and summaryText is set to the bare header string, exactly as today.

A few edges need care. If categoryId is 0, refreshSoldList still returns before any query, so the new helpers never run with an empty category. searchQuery can be null in principle: the old code guarded the list query against null, and isSearching keeps that guard for both the list and the matching summary. LIKE wildcards in the search text behave exactly as before, because the pattern is built the same way inside the shared helper, and the comment about % and _ moves with it. The gender branch moves too, unchanged, even though filter is final "All". Keeping it means that if the chips are ever shown for sold animals, the list and the matching summary narrow together.

Callers that reach into the fragment are unaffected. The listeners set searchQuery and call refreshSoldList, and the options listener reads categoryId and categoryName. None of those names or signatures change. The new methods are private, and SalesSummary is a package-level nested class, so nothing outside needs to know about them. The class comment at the top gains a sentence about the summary line, so it stays accurate.

A test should pin down four things. The category total still ignores the search. The matching count and revenue follow the LIKE filter, including a row with a NULL price that counts as a match but adds nothing to the revenue. The unpriced warning appears only when COUNT(*) exceeds COUNT(selling_price) over the whole category. And with no search and no unpriced rows, summaryText equals the plain header string.

@@ -3,7 +3,9 @@
  * the filter chips hidden and an info card holding the summed selling price. onCreate restores the
  * category from saved state or the arguments, and refreshSoldList runs from onViewCreated and
  * onResume. The list honours the search text, but the revenue total always covers every sold
- * animal in the category. The adapter is made once with showSold set and later gets new cursors
+ * animal in the category. The summary line below the header counts the sales the search matches
+ * with their own revenue, and warns about sold animals without a recorded price, which the total
+ * cannot include. The adapter is made once with showSold set and later gets new cursors
  * through swapCursor. The activity FAB is shown on resume and hidden on pause.
  */
 package com.quarinor.recowgnize_livestock.ui.animals;
@@ -55,6 +57,20 @@
     public String searchQuery = "";
     public final String filter = "All";
 
+    /**
+     * Counts and revenue of one set of sold animals. pricedCount counts the rows whose
+     * selling_price is not NULL; only those contribute to revenue.
+     */
+    static final class SalesSummary {
+        int count;
+        int pricedCount;
+        double revenue;
+
+        int unpricedCount() {
+            return count - pricedCount;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAnimalsBinding.inflate(inflater, container);
@@ -93,54 +109,20 @@
 
         // 1. Fetch sold animals for the list
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        StringBuilder sql = new StringBuilder("SELECT * FROM animals WHERE category_id = ? AND is_sold = 1");
+        StringBuilder sql = new StringBuilder("SELECT * FROM animals");
         List<String> paramsList = new ArrayList<>();
-        paramsList.add(String.valueOf(categoryId));
-
-        if (searchQuery != null && !searchQuery.isEmpty()) {
-            sql.append(" AND (name LIKE ? OR tag_number LIKE ?)");
-            // The text is bound as a parameter. % and _ in it still act as LIKE wildcards.
-            String queryPattern = "%" + searchQuery + "%";
-            paramsList.add(queryPattern);
-            paramsList.add(queryPattern);
-        }
-
-        if (filter != null && !filter.equals("All")) {
-            if (filter.equals("m") || filter.equals("f")) {
-                sql.append(" AND gender = ?");
-                paramsList.add(filter);
-            }
-        }
+        appendSoldConditions(sql, paramsList, true);
 
         // Most recent sale first, by the stored sale_date value.
         sql.append(" ORDER BY sale_date DESC");
         Cursor cursor = db.rawQuery(sql.toString(), paramsList.toArray(new String[0]));
 
-        // 2. Calculate Total Revenue
-        double totalFinancialImpact = 0.0;
-        try {
-            // No search condition here, so the total stays the same whatever the list currently
-            // shows.
-            Cursor revCursor = dbHelper.getReadableDatabase().rawQuery(
-                    "SELECT SUM(selling_price) FROM animals WHERE category_id = ? AND is_sold = 1",
-                    new String[]{String.valueOf(categoryId)}
-            );
-            if (revCursor != null) {
-                try {
-                    // SUM over no rows is NULL, which leaves the total at 0.0. Example: prices
-                    // 500, 750 and one NULL sum to 1250, since SUM skips NULLs.
-                    if (revCursor.moveToFirst() && !revCursor.isNull(0)) {
-                        totalFinancialImpact = revCursor.getDouble(0);
-                    }
-                } finally {
-                    // Closes the cursor even when reading it throws.
-                    revCursor.close();
-                }
-            }
-        } catch (Exception e) {
-            // Any failure here leaves the total at 0.0 while the list still loads.
-            e.printStackTrace();
-        }
+        // 2. Summarise the sales. The category summary has no search condition, so the total
+        // stays the same whatever the list currently shows; the matching summary follows the
+        // search and is only queried while one is active.
+        SalesSummary categorySales = querySalesSummary(db, false);
+        SalesSummary matchingSales = isSearching() ? querySalesSummary(db, true) : categorySales;
+        double totalFinancialImpact = categorySales.revenue;
 
         // 3. Update UI Components
         NumberFormat nf = LivestockDatabaseHelper.getCurrencyFormat(requireContext());
@@ -167,8 +149,10 @@
             ((LinearLayout) binding.emptyState).setVisibility(View.GONE);
             binding.animalList.setVisibility(View.VISIBLE);
 
-            // Update header text for sold context
-            binding.summaryText.setText(getString(R.string.showing_sales_history_for, categoryName));
+            // Update header text for sold context, followed by the search and price details.
+            String header = getString(R.string.showing_sales_history_for, categoryName);
+            String details = describeSales(nf, categorySales, matchingSales);
+            binding.summaryText.setText(details.isEmpty() ? header : header + "\n" + details);
 
             if (adapter == null) {
                 adapter = new AnimalAdapter(cursor, new SoldAnimalsListener(this));
@@ -183,6 +167,71 @@
         }
     }
 
+    /**
+     * Appends the WHERE clause shared by the list and the summaries. With includeFilters the
+     * search text and the gender filter narrow the rows as well; without it every sold animal of
+     * the category is matched.
+     */
+    private void appendSoldConditions(StringBuilder sql, List<String> paramsList, boolean includeFilters) {
+        sql.append(" WHERE category_id = ? AND is_sold = 1");
+        paramsList.add(String.valueOf(categoryId));
+        if (!includeFilters) return;
+
+        if (isSearching()) {
+            sql.append(" AND (name LIKE ? OR tag_number LIKE ?)");
+            // The text is bound as a parameter. % and _ in it still act as LIKE wildcards.
+            String queryPattern = "%" + searchQuery + "%";
+            paramsList.add(queryPattern);
+            paramsList.add(queryPattern);
+        }
+
+        if (filter != null && !filter.equals("All")) {
+            if (filter.equals("m") || filter.equals("f")) {
+                sql.append(" AND gender = ?");
+                paramsList.add(filter);
+            }
+        }
+    }
+
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Counts the sold animals, the priced ones among them and their summed price in one query.
+     */
+    private SalesSummary querySalesSummary(SQLiteDatabase db, boolean includeFilters) {
+        SalesSummary summary = new SalesSummary();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*), COUNT(selling_price), SUM(selling_price) FROM animals");
+        List<String> paramsList = new ArrayList<>();
+        appendSoldConditions(sql, paramsList, includeFilters);
+        try {
+            Cursor summaryCursor = db.rawQuery(sql.toString(), paramsList.toArray(new String[0]));
+            if (summaryCursor != null) {
+                try {
+                    if (summaryCursor.moveToFirst()) {
+                        summary.count = summaryCursor.getInt(0);
+                        summary.pricedCount = summaryCursor.getInt(1);
+                        // SUM over no priced rows is NULL, which leaves the revenue at 0.0.
+                        // Example: prices 500, 750 and one NULL sum to 1250, since SUM skips
+                        // NULLs, and the NULL row counts as unpriced.
+                        if (!summaryCursor.isNull(2)) {
+                            summary.revenue = summaryCursor.getDouble(2);
+                        }
+                    }
+                } finally {
+                    // Closes the cursor even when reading it throws.
+                    summaryCursor.close();
+                }
+            }
+        } catch (Exception e) {
+            // Any failure here leaves the summary at zero while the list still loads.
+            e.printStackTrace();
+            summary = new SalesSummary();
+        }
+        return summary;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,4 +274,27 @@
         dbHelper.close();
         binding = null;
     }
+
+    /**
+     * Builds the lines shown under the header: the matching count and revenue while a search is
+     * active, and a warning when sold animals of the category have no recorded price. Returns an
+     * empty string when neither applies.
+     */
+    private String describeSales(NumberFormat nf, SalesSummary categorySales, SalesSummary matchingSales) {
+        StringBuilder details = new StringBuilder();
+        if (isSearching()) {
+            details.append("Search matches ").append(matchingSales.count)
+                    .append(" of ").append(categorySales.count)
+                    .append(categorySales.count == 1 ? " sale" : " sales")
+                    .append(", worth ").append(nf.format(matchingSales.revenue));
+        }
+        int unpriced = categorySales.unpricedCount();
+        if (unpriced > 0) {
+            if (details.length() > 0) details.append('\n');
+            details.append(unpriced)
+                    .append(unpriced == 1 ? " sale has no recorded price and is not in the total"
+                            : " sales have no recorded price and are not in the total");
+        }
+        return details.toString();
+    }
 }
